On the check-in flight segment, the company code and the number of the flight fall back from marketing to operating data separately. A marketing code can therefore be joined to an operating number and show a flight that does not exist. The flight number, carrier name and carrier icon should always describe one and the same flight, preferring marketing, then operating when only that one is complete. A missing part should stay empty rather than be borrowed, because passengers rely on this number.

fromSegmentToFlightModel resolves each piece of the flight separately. The code is the marketing company code or else the operating one, the number is the marketing number or else the operating one, and carrierName and carrierIcon repeat the same pattern on their own. Nothing ties these decisions together. As soon as the marketing data is only partly filled, the record can combine two flights, and the KDoc even documents this with its X12 example. For a codeshare segment, where the two companies differ, that string names a flight nobody operates or sells.

The decision has to be made once per segment, and every field that identifies the flight has to follow it. I want marketing to win when it has both code and number, because that is the preference the mapper already expresses. If marketing is incomplete and operating has both parts, operating should win, since a full flight number is more useful than half of one. If neither is complete, I stay with marketing as long as it has a code or a number, and otherwise use operating, so a lone operating number still appears.

Take a marketing code X without a number, and an operating flight with code Y and number 12. The present lines give X12, with the icon for X and the marketing description as the name if there is one. With a single choice, the result is Y12, the icon for Y and the operating description. When marketing is X345 and operating is Y12, the flight number is X345 both before and after, because marketing is complete.

A smaller fix would be to pair only the code and the number and leave the name and icon alone. That would produce Y12 beside the icon and name of X, which moves the contradiction instead of removing it. Choosing one of the two flight number objects with a plain elvis is also tempting, but an object that is present without its number would still win over a complete operating flight. A private function that answers whether the marketing flight is used keeps the rule in one place, and the mapper then reads the code, number and description from that side.

Some results become emptier, and I accept that. A marketing code X with an operating number 12 that has no code gives X instead of X12. A marketing number 345 with only an operating code Y gives 345 instead of Y345. A complete marketing flight without a company description now gets an empty carrierName, where today it takes the operating one. That last case is a real loss when both sides are the same carrier, but a name from another carrier is worse than none. With neither code present, getCarrierLogoFromString still receives null, as it does now.

The constructor of FlightSegmentModel stays as it is, which matters because other components in the flight package build it directly. The KDoc example has to change, since it describes the mixing as intended. Tests should pin down both sides complete, marketing incomplete against a complete operating flight, both incomplete, only an operating number, and nothing at all, which must still give an empty flight number. Each case should check the number and the name together, and the missing description deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Defines a flat, display-ready record of one check-in flight segment and a mapper that fills it
  * from CheckInInfoModel.CheckInSegmentModel. The mapper prefers marketing flight data over
- * operating data and formats dates and times as strings. It replaces most missing optional values
- * with empty strings.
+ * operating data, never mixes the two, and formats dates and times as strings. It replaces most
+ * missing optional values with empty strings.
  */
 package com.quanorex.android.presentation.components.flight
 
@@ -29,22 +29,27 @@
 )
 
 /**
- * Company code and number fall back independently, so they can come from different sources. With a
- * marketing code X, no marketing number and an operating number 12, the result is X12, and with
+ * Company code, number and carrier name all come from the flight that [usesMarketingFlight] picks.
+ * With a marketing code X without a number and an operating flight Y12, the result is Y12, and with
  * nothing present it is empty. The city name fields are filled with airport descriptions, and
  * showWallet keeps its default of false.
  */
-fun fromSegmentToFlightModel(segment: CheckInInfoModel.CheckInSegmentModel) =
-    FlightSegmentModel(
+fun fromSegmentToFlightModel(segment: CheckInInfoModel.CheckInSegmentModel): FlightSegmentModel {
+    val useMarketing = usesMarketingFlight(segment)
+    val carrierCode =
+        if (useMarketing) segment.marketingFlightNumber?.company?.code else segment.operatingFlightNumber?.company?.code
+    val number =
+        if (useMarketing) segment.marketingFlightNumber?.number else segment.operatingFlightNumber?.number
+    val carrierDescription =
+        if (useMarketing) segment.marketingFlightNumber?.company?.description else segment.operatingFlightNumber?.company?.description
+
+    return FlightSegmentModel(
         segmentId = segment.id,
-        flightNumber = "${segment.marketingFlightNumber?.company?.code ?: segment.operatingFlightNumber?.company?.code ?: ""}${segment.marketingFlightNumber?.number ?: segment.operatingFlightNumber?.number ?: ""}",
+        flightNumber = "${carrierCode ?: ""}${number ?: ""}",
         date = segment.departure.date?.toSelectedFormat(DateExtension.DateFormat.WEEK_DAY_DAY_MONTH_COMMA_SEPARATED)
             ?: "",
-        carrierName = segment.marketingFlightNumber?.company?.description
-            ?: segment.operatingFlightNumber?.company?.description ?: "",
-        carrierIcon = DrawableUtils.getCarrierLogoFromString(
-            segment.marketingFlightNumber?.company?.code ?: segment.operatingFlightNumber?.company?.code
-        ),
+        carrierName = carrierDescription ?: "",
+        carrierIcon = DrawableUtils.getCarrierLogoFromString(carrierCode),
         departureHour = segment.departure.date?.toSelectedFormat(DateExtension.TimeFormat.HOUR_MINUTE)
             ?: "",
         arrivalHour = segment.arrival.date?.toSelectedFormat(DateExtension.TimeFormat.HOUR_MINUTE) ?: "",
@@ -55,3 +60,18 @@
         terminal = segment.departure.terminal ?: "",
         gate = segment.departure.gate
     )
+}
+
+/**
+ * A flight is complete when it has both a company code and a number. Marketing wins when it is
+ * complete, or when operating is not complete and marketing has at least one of the two.
+ */
+private fun usesMarketingFlight(segment: CheckInInfoModel.CheckInSegmentModel): Boolean {
+    val marketingHasCode = segment.marketingFlightNumber?.company?.code != null
+    val marketingHasNumber = segment.marketingFlightNumber?.number != null
+    val operatingIsComplete = segment.operatingFlightNumber?.company?.code != null &&
+        segment.operatingFlightNumber?.number != null
+
+    return (marketingHasCode && marketingHasNumber) ||
+        (!operatingIsComplete && (marketingHasCode || marketingHasNumber))
+}
